The mail helper repeats the same lookups in several places. The candidates of an arrangement and the candidates of a group both come from the same applicant-task query, written out twice with only the filter field differing. The null-safe fetch of a group's update result is copied into each edit check, and one copy lacks the null check. When the task query or the lookup rule changes, every copy has to be found and changed the same way, and they can drift apart. I want one place for each lookup. Every public result stays exactly as it is today.

Two pieces of logic appear more than once in this helper. The first is the applicant-task query. `getCandidateDbArray` and `getGroupList` both call `APPFILE_TASK_HELPER.query("id,application", ...)` with a `QFilter` of the form field "=" value, and both map each task to `task.getLong("application")`. They differ only in the filter field, "argintv" or "intvgroup", and in what happens to the ids afterwards. The candidate query keeps the order, drops repeats and turns the ids into an array for `APP_FILE_HELPER.loadDynamicObjectArray`. The group query collects them into a set for membership tests.

The second is the update-result lookup. `editorInterviewProcess` and `getIntvAddrChange` each write `groupUpdateEntity == null ? null : groupUpdateEntity.get(...)`. `getLineAddress` reaches into the map directly with `groupUpdateEntity.get(group.getLong("id"))` to get the old group. These copies express one rule: the update result of a group, or null when there is none. Right now the rule is spelled out three times, and one spelling differs from the others.

I will add two private static helpers. The first takes the task field and the value to match. It runs the query and returns a `Stream<Long>` of application ids. Returning the stream and not a collection lets each caller keep its own terminal step. The candidate path keeps `.distinct().toArray()`, so the array is still `Object[]` of `Long` in task order. The group path keeps `.collect(Collectors.toSet())`. A shared `List` or `Set` would have forced one shape on both callers and changed either the order handling or the duplicate handling. The stream needs a new `java.util.stream.Stream` import.

The second helper takes the map and a `long` group id. It returns the entity, or null when the map itself is null. `editorInterviewProcess` and `getIntvAddrChange` call it in place of their inline ternaries. `getLineAddress` calls it when `oldGroup` is null and reads `getOldGroupDO()` from the result. I considered making that call site fall back quietly to an empty address when the result is missing. That would change behaviour, though, and the task asks for none. So the line still dereferences the result exactly as before.

The edge cases need care. With a null map, `getLineAddress` used to throw on `groupUpdateEntity.get`. After the change it throws on `.getOldGroupDO()` of a null result. Both are the same failure, reached only when `intvAddrChange` is true, `getIsUpdate` holds and `oldGroup` is null. Callers derive `intvAddrChange` from `getIntvAddrChange`, which returns false for a null map or a missing entry, so this path probably never runs with a null map in practice. Boxing is unchanged. The old code passed a primitive `long` to `Map.get`, and the helper does the same with its `long` parameter, so lookups by `Long` key match as before.

Some examples with values. Suppose arrangement 100 has tasks whose application values are 11, 12 and 11. Today `getCandidateDbArray` loads the files [11, 12], and it still does. Suppose group 5 has one task with application 12, and the candidate array holds files 11 and 12. `getGroupList` returns just file 12 now, and returns the same after the change. For `editorInterviewProcess` with a null map and `EDIT_UPDATE`, the lookup yields null and the method returns true, before and after. For `getIntvAddrChange` with a map that has no entry for group 7, the result is false both ways.

Nothing outside the class needs to change. All public signatures stay put: `getInstance`, `getCandidateDbArray`, `getGroupList`, `editorInterviewProcess`, `getIsUpdate`, `getIntvAddrChange`, `getLineAddress`, `getInterviewerTimeOrAddrChange` and the instance method `isCancelInterviewerTaskFlag`. The email-building code and the existing test that feeds `getCandidateDbArray` into the table generator keep compiling and get the same values. The javadoc on `getLineAddress` still holds, because the old location still comes from `oldGroup` or, when that is null, from the group's update result.

A test should pin down three things. The candidate array keeps task order and drops repeated applications. The group list keeps only candidates that have a task in that group. `editorInterviewProcess` and `getIntvAddrChange` behave the same for a null map, for a missing group, and for a present group with and without the relevant change. A case for `getLineAddress` with an address change and no `oldGroup` would also confirm that the struck-through old address still comes from the update result's old group.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,9 +40,7 @@
      * The application files of the arrangement's candidates, in task order.
      */
     public static DynamicObject[] getCandidateDbArray(DynamicObject dataEntity) {
-        Object[] appFileIds = Arrays.stream(APPFILE_TASK_HELPER.query("id,application",
-                        new QFilter("argintv", "=", dataEntity.getPkValue()).toArray()))
-                .map(task -> task.getLong("application")).distinct().toArray();
+        Object[] appFileIds = getTaskAppFileIds("argintv", dataEntity.getPkValue()).distinct().toArray();
         return APP_FILE_HELPER.loadDynamicObjectArray(appFileIds);
     }
 
@@ -49,9 +48,7 @@
      * The candidates that have a task in the group.
      */
     public static List<DynamicObject> getGroupList(DynamicObject[] candidateDbList, DynamicObject group) {
-        Set<Long> groupAppFileIds = Arrays.stream(APPFILE_TASK_HELPER.query("id,application",
-                        new QFilter("intvgroup", "=", group.getPkValue()).toArray()))
-                .map(task -> task.getLong("application")).collect(Collectors.toSet());
+        Set<Long> groupAppFileIds = getTaskAppFileIds("intvgroup", group.getPkValue()).collect(Collectors.toSet());
         return Arrays.stream(candidateDbList).filter(candidate -> groupAppFileIds.contains(candidate.getLong("id")))
                 .collect(Collectors.toList());
     }
@@ -61,7 +58,7 @@
      */
     public static boolean editorInterviewProcess(Map<Long, ArgIntvUpdateResultEntity> groupUpdateEntity,
                                                  InterviewMailType editType, long groupId) {
-        ArgIntvUpdateResultEntity updateResult = groupUpdateEntity == null ? null : groupUpdateEntity.get(groupId);
+        ArgIntvUpdateResultEntity updateResult = getUpdateResult(groupUpdateEntity, groupId);
         if (updateResult == null) {
             return true;
         }
@@ -85,7 +82,7 @@
     }
 
     public static boolean getIntvAddrChange(Map<Long, ArgIntvUpdateResultEntity> groupUpdateEntity, DynamicObject group) {
-        ArgIntvUpdateResultEntity updateResult = groupUpdateEntity == null ? null : groupUpdateEntity.get(group.getLong("id"));
+        ArgIntvUpdateResultEntity updateResult = getUpdateResult(groupUpdateEntity, group.getLong("id"));
         return updateResult != null && updateResult.isGroupIntvAddrChange();
     }
 
@@ -101,7 +98,8 @@
         if (!intvAddrChange || !getIsUpdate(addType, editType)) {
             return String.format(addrParam.getFormat(), address);
         }
-        DynamicObject before = oldGroup != null ? oldGroup : groupUpdateEntity.get(group.getLong("id")).getOldGroupDO();
+        DynamicObject before = oldGroup != null ? oldGroup
+                : getUpdateResult(groupUpdateEntity, group.getLong("id")).getOldGroupDO();
         return String.format(addrParam.getChangeFormat(), address, getAddress(addType, before, addrParam));
     }
 
@@ -121,6 +119,22 @@
         return cancelModel != null && cancelModel.getInterviewerIds().contains(interviewerId);
     }
 
+    /**
+     * The application ids of the applicant tasks whose taskField equals value, in task order.
+     */
+    private static Stream<Long> getTaskAppFileIds(String taskField, Object value) {
+        return Arrays.stream(APPFILE_TASK_HELPER.query("id,application", new QFilter(taskField, "=", value).toArray()))
+                .map(task -> task.getLong("application"));
+    }
+
+    /**
+     * The update result of the group, or null when there is none.
+     */
+    private static ArgIntvUpdateResultEntity getUpdateResult(Map<Long, ArgIntvUpdateResultEntity> groupUpdateEntity,
+                                                             long groupId) {
+        return groupUpdateEntity == null ? null : groupUpdateEntity.get(groupId);
+    }
+
     private static String getAddress(InterviewNoticeModel addType, DynamicObject group, InterviewMailAddrParam addrParam) {
         if (group == null) {
             return "";
